The negative cases in the TCP record-marking tests fail with a bare `fail()`. If the decoding stream wrongly accepts a malformed record, the report gives no hint which rule was broken. The rejection checks are also only half covered. The fragment-length rule is exercised only for a last fragment, and the underflow rule only for a record of one fragment. The tests should report failures with messages that say what was wrongly accepted. They should also pin the same errors for fragments that are not last and for records split over several fragments.

Every rejection test has the same shape: a `try` around `in.beginDecoding()`, a bare `fail()`, and an empty `catch (IOException expected)`. When the stream behaves, that is fine. When it regresses and accepts the bad header, JUnit reports only an `AssertionError` with no text. The reader then has to work out from the line number whether the empty non-last fragment or the 5-byte fragment slipped through. The underflow test has the same gap, with a bare `fail()` after the second `xdrDecodeInt()`.

The two `beginDecoding` rejections are written out separately, and I am about to add a third. So I want one private helper in the test class that runs `beginDecoding`, returns quietly on `IOException`, and otherwise fails with "beginDecoding accepted " plus a short description of the record. This keeps the expectation exactly as it is today: an `IOException` from `beginDecoding` is the only passing outcome. Any other exception still propagates and errors the test, and a normal return fails. It only changes what a failure says. I considered JUnit's `expected` attribute on `@Test`. It would drop the message entirely, and it would also accept an `IOException` thrown earlier, for instance by `writeRaw`. The underflow test must inspect `getReason()`, so it keeps its own `try`/`catch` and just gains a message on `fail`.

For the empty-fragment test the words are 4, 42, 0x80000000, 0x80000004, 43, 0, 44. The first two records decode to 42 and 43. The header word 0 is then an empty fragment without the last flag. Today, if that were accepted, the test would stop at a bare `fail()`. With the helper, it fails with "beginDecoding accepted an empty fragment without the last-fragment flag". For 0x80000005 the message names "a last fragment of 5 bytes".

The coverage gap is in the fragment-length rule. The only case is a header with the last bit set and length 5. A decoder could check the multiple-of-four rule only when it sees the last flag and still pass. So I add a case whose first header is 6, with the top bit clear. The header is followed by two padding words and then a proper last fragment 0x80000004, 0. The stream reads the header in `beginDecoding` for the existing case, so it probably reads the first header of this record there too. I therefore expect the rejection at the same point, through the same helper.

The underflow test writes 0x80000004, 1, reads one int, and expects the next read to throw `OncRpcException` with `RPC_BUFFERUNDERFLOW`. The first read is not checked at all today. It should assert that the value is 1, so a misplaced header cannot pass unnoticed.

It also says nothing about a record whose end comes after a fragment boundary. In that case the decoder has to move to a new fragment for the second int and then stop at the last flag. A bug there would more likely read on into the next record than underflow. So the new case writes 4, 1, 0x80000004, 2 and then a separate record 0x80000004, 3. It asserts 1 and 2 and then expects the third read to underflow with the same reason. Under a correct stream the third read throws instead of returning 3. If it returned 3, the message "decoded a third int from a record of two fragments" says exactly that.

Nothing else needs to change. `writeRaw`, the socket setup and the positive tests stay as they are. The helper uses only `in`, `fail` and `IOException`, which the class already imports. No check is loosened. Each rejection still requires an `IOException` from `beginDecoding`, and each underflow still requires `RPC_BUFFERUNDERFLOW`.

One edge worth keeping in mind is that the stream buffers up to 1024 bytes. In the multi-fragment case all three fragments fit in one buffer fill. That is intentional: it makes the "do not read into the next record" check meaningful rather than relying on the socket having no more data.

@@ -56,6 +56,19 @@
             // headers require.
             out.write(new byte[] {(byte) (w >>> 24), (byte) (w >>> 16), (byte) (w >>> 8), (byte) w});
         }
+    }
+
+    /**
+     * Expects beginDecoding to reject the next record with an IOException, and fails with a
+     * description of that record if it is accepted instead.
+     */
+    private void assertRecordRejected(String record) throws Exception {
+        try {
+            in.beginDecoding();
+        } catch (IOException expected) {
+            return;
+        }
+        fail("beginDecoding accepted " + record);
     }
 
     @Test
@@ -136,34 +149,49 @@
         in.beginDecoding();
         assertEquals(43, in.xdrDecodeInt());
         in.endDecoding();
-        try {
-            in.beginDecoding();
-            fail();
-        } catch (IOException expected) {
-        }
+        assertRecordRejected("an empty fragment without the last-fragment flag");
     }
 
     @Test
     public void fragmentLengthMustBeAMultipleOfFour() throws Exception {
         // The header marks a last fragment of 5 bytes, which is not a multiple of four.
         writeRaw(0x80000005, 0, 0);
-        try {
-            in.beginDecoding();
-            fail();
-        } catch (IOException expected) {
-        }
+        assertRecordRejected("a last fragment of 5 bytes");
+    }
+
+    @Test
+    public void nonLastFragmentLengthMustBeAMultipleOfFour() throws Exception {
+        // A fragment of 6 bytes without the last flag, padded out to two words, then a well-formed
+        // last fragment; the odd length must be rejected even though more fragments follow.
+        writeRaw(6, 0, 0, 0x80000004, 0);
+        assertRecordRejected("a non-last fragment of 6 bytes");
     }
 
     @Test
     public void readingPastTheRecordUnderflows() throws Exception {
         writeRaw(0x80000004, 1);
         in.beginDecoding();
-        in.xdrDecodeInt();
+        assertEquals(1, in.xdrDecodeInt());
         try {
             // The record holds one int, so a second read must fail with an underflow instead of
             // reading past the record.
             in.xdrDecodeInt();
-            fail();
+            fail("decoded a second int from a record that holds one");
+        } catch (OncRpcException e) {
+            assertEquals(OncRpcException.RPC_BUFFERUNDERFLOW, e.getReason());
+        }
+    }
+
+    @Test
+    public void readingPastARecordOfSeveralFragmentsUnderflows() throws Exception {
+        // Two fragments of one int each, then a following record that must not be read into.
+        writeRaw(4, 1, 0x80000004, 2, 0x80000004, 3);
+        in.beginDecoding();
+        assertEquals(1, in.xdrDecodeInt());
+        assertEquals(2, in.xdrDecodeInt());
+        try {
+            in.xdrDecodeInt();
+            fail("decoded a third int from a record of two fragments");
         } catch (OncRpcException e) {
             assertEquals(OncRpcException.RPC_BUFFERUNDERFLOW, e.getReason());
         }
